The tenant list hides tenants the user has not joined by squeezing their rows to zero height. They still exist as items, so the list reports more rows than the user sees. If the first tenant is hidden, the first visible row still draws a top border. Clicks also report the position captured at bind time, which goes stale once rows move.

Unjoined tenants should get no row at all. The first visible row should have no top border. A click must still tell the caller which entry of its own tenant list was chosen. Callers also need a way to refresh one tenant's row by its index in that list.

Today every `TenantUserInfo` in `mData` becomes one adapter item, and `getItemCount` returns `mData.size()`. A tenant whose `getHaveJoin()` is exactly "N" is hidden only by setting `itemView.getLayoutParams().height` to 0 during bind. A joined tenant's row gets back `defaultHeight`, which the view holder records from the inflated layout params. The rows exist precisely so that the position handed to `onItemClick` can index `mData` directly. That is the only reason the hidden tenants still occupy items.

That shortcut causes real problems.

The top border is decided by `position == 0`. With a hidden first tenant, the first row the user can see sits at position 1 and draws a border it should not have.

The collapsed rows are still real views holding a checkbox and a company name. They are still counted as items, so anything that reasons about item counts sees tenants the user never sees. These include accessibility services and item decorations, probably.

The click listener also closes over the bind-time `position`. After an item insertion or move that does not rebind the row, the click reports whatever index the row had when it was last bound.

The fix is to let the adapter's items cover only the joined tenants and to translate between adapter positions and `mData` indexes.

One option the code suggests is to build a filtered copy of the list once, in the constructor. I am not doing that. The list is the caller's own `ArrayList`, and the activity keeps a reference to it. Most likely it changes the master flags or reloads the tenants in place and then calls `notifyDataSetChanged()`. A copy would silently drift from that shared list.

Instead, the translation walks `mData` on each call:
- A private check treats a tenant as hidden exactly when `"N".equals(getHaveJoin())`, the same test as today, so null still counts as shown.
- `getItemCount` counts the tenants that are not hidden.
- A private `toDataIndex` returns the index of the n-th visible tenant, or -1 when there is none.

The tenant list is short, so an O(n) walk per bind or click costs nothing worth caching. Whatever the caller does to the list then shows up after its usual notify.

`onBindViewHolder` resolves its tenant through `toDataIndex(position)`. Because `position` is always below `getItemCount`, the result is a valid index there. The border check stays `position == 0`, but now position 0 really is the first visible row. The master checkbox rule is unchanged: only `getMasterOrganization() == 1` checks it.

The click handler no longer uses the captured position. It reads `viewHolder.getAdapterPosition()` when the click happens and maps that through `toDataIndex`. It calls the listener only when the result is not -1. `NO_POSITION` is -1, and the walk never matches a negative position, so a click on a row that is being removed is simply dropped. The listener still receives an index into `mData`. The activity can therefore keep treating the argument as an index into its own `tenantUserInfos` without any change. `viewHolder` becomes final so the anonymous listener can capture it.

With no collapsing left, the height juggling goes away. So do the `defaultHeight` field and its capture in the view holder constructor. It is package-private in a public nested class and only this adapter touched it.

The file's header comment describes the zero-height trick, so I rewrite it. The new comment says hidden tenants get no row and that positions are translated back to `mData` indexes.

One compatibility risk remains. A caller that refreshes a single row with `notifyItemChanged(index)`, using the index it got from the listener, would hit the wrong row whenever a hidden tenant comes before it. I expect the activity probably calls `notifyDataSetChanged()`, but that still has to be checked. To give such callers a correct tool, I add a public method that takes an `mData` index. It returns without doing anything for an out-of-range or hidden tenant. Otherwise it counts the visible tenants before that index and calls `notifyItemChanged` at that adapter position.

A concrete case: `mData` holds A with haveJoin "N", B with haveJoin null, and C with "Y" and master 1.

Today the adapter reports 3 items. A is collapsed to height 0. B, at position 1, shows a top border even though it is the first thing on screen. A click on C reports 2.

With the new lines the adapter reports 2 items. Position 0 binds B with no border. Position 1 binds C, checked. A click on C reports `toDataIndex(1)`, which is 2, the same `mData` index as before. Refreshing by index 0 does nothing, because A has no row. Refreshing by index 2 notifies adapter position 1.

A second case: if every tenant has haveJoin "N", the list is now empty instead of holding invisible rows.

Tests should pin down:
- the count excluding exactly the "N" tenants, with null and other values kept;
- no border on the first visible row when hidden tenants precede it;
- the checkbox following only a master value of 1;
- clicks delivering `mData` indexes, including after a hidden entry;
- the single-row refresh mapping indexes correctly and ignoring hidden or out-of-range indexes.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's tenants with a checkbox marking the master organization, one row per
- * TenantUserInfo. Tenants the user has not joined are hidden by collapsing their rows to zero
- * height rather than removing them, so the positions passed to the click listener still index
- * mData directly.
+ * Lists the user's tenants with a checkbox marking the master organization. Tenants the user has
+ * not joined (haveJoin "N") get no row at all: adapter positions cover only the joined tenants and
+ * are translated back to indexes into mData, so the click listener still receives an mData index.
+ * The translation is worked out from mData on every call, so changes the caller makes to the
+ * shared list show up after the usual notifyDataSetChanged().
  */
 package com.zennomex.contacts.adapter;
 
@@ -41,53 +42,81 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Only a haveJoin of exactly "N" hides a tenant; any other value, including null, shows it.
+    private boolean isHidden(int dataIndex) {
+        return "N".equals(mData.get(dataIndex).getHaveJoin());
+    }
+
+    // Index in mData of the tenant shown at the given adapter position, or -1 if there is none.
+    private int toDataIndex(int adapterPosition) {
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHidden(i) && visible++ == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row of the tenant at the given mData index; a hidden tenant has no row to rebind.
+    public void notifyTenantChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size() || isHidden(dataIndex)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (!isHidden(i)) {
+                position++;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TenantSetViewHolder viewHolder = ((TenantSetViewHolder) holder);
-        viewHolder.tvCompany.setText(mData.get(position).getTenantName());
-        // The first row has no top border.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TenantSetViewHolder viewHolder = ((TenantSetViewHolder) holder);
+        TenantUserInfo info = mData.get(toDataIndex(position));
+        viewHolder.tvCompany.setText(info.getTenantName());
+        // The first visible row has no top border, even when hidden tenants precede it in mData.
         viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Only a master organization value of exactly 1 checks the box; any other value clears it,
         // which also resets a recycled holder.
-        boolean isMaster = mData.get(position).getMasterOrganization() == 1;
+        boolean isMaster = info.getMasterOrganization() == 1;
         viewHolder.checkBox.setChecked(isMaster);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Resolved at click time, so a row that moved since it was bound reports its
+                // current tenant; a row without a position reports nothing.
+                int dataIndex = toDataIndex(viewHolder.getAdapterPosition());
+                if (onItemClickListener != null && dataIndex != -1) {
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
-        // A haveJoin of "N" collapses the row; any other value, including null, restores the
-        // height recorded when the holder was created, which a recycled holder needs after it
-        // showed a collapsed row.
-        if("N".equals(mData.get(position).getHaveJoin())){
-            holder.itemView.getLayoutParams().height = 0;
-        } else {
-            holder.itemView.getLayoutParams().height = viewHolder.defaultHeight;
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class TenantSetViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompany;
         CheckBox checkBox;
         View borderTop;
-        int defaultHeight;
 
         public TenantSetViewHolder(View itemView) {
             super(itemView);
             tvCompany = itemView.findViewById(R.id.tv_company);
             checkBox = itemView.findViewById(R.id.ckb);
             borderTop = itemView.findViewById(R.id.border_top);
-            // Captured from the inflated layout params before any bind can set the height to 0, so
-            // it holds the layout's declared height.
-            defaultHeight = itemView.getLayoutParams().height;
         }
     }
 }
